The subscription query request takes whatever list of original transaction ids it is handed and serialises it as is. Blank entries, stray whitespace and repeated ids all go to the server. Because the caller's list object is kept, later changes to that list also change the request. The request also cannot be filled in after it is built.

The request should keep its own cleaned set of ids: trimmed, with null and blank entries dropped, and each id once in first-seen order. It should be possible to add ids later, under the same rules, and to ask whether any ids are present.

Today the constructor stores the caller's `List<String>` reference directly in `originalTransactionIds`, and `ribantoJson` hands the whole object to Gson. Gson writes the list as an array under "originalTransactionIds" exactly as it finds it at serialisation time. Nothing between construction and serialisation looks at the contents. An id with surrounding spaces, an empty string, a null element or the same id twice all reach the request body unchanged. The getter `ribangetOriginalTransactionIds` returns that same reference after its detour through `acknowledgeAreaAgainBuffer`.

The stored reference is the root of two separate problems. First, the request's content is whatever the caller's list holds when the JSON is produced, not when the request was made. The known caller passes `orderIds` straight into `new SubscriptionQueryRequest(orderIds)` and then into an asynchronous request, so probably any later change to that list could leak into the body. Second, there is no place where cleaning can happen. A subscription query with duplicate or blank original transaction ids is at best wasted work on the server and at worst a rejected query.

I want the request to own a cleaned copy. The constructor builds a fresh `ArrayList<String>`: each element is trimmed, null or blank elements are skipped, and an id already present is not added again, so first-seen order is kept. A null argument stays null, so the existing behaviour of omitting the field from the JSON for a null list is unchanged. Two private static helpers do the work. `normalizeId` turns one raw string into a trimmed id or null. `normalizeIds` applies it over a list with the duplicate check.

On top of that I add a way to extend the request after construction. One method takes a single id and reports whether it was added. It is ignored when it normalises to null or is already in the list. A second method takes a list and returns how many of its ids were added. A third tells whether the request holds any ids at all, which a caller can use to avoid sending an empty query. If the request was built from a null list, the single-id method creates the list on the first id that survives cleaning. A blank id alone therefore never turns an omitted field into an empty array.

I considered two other approaches. One is to clean the list lazily inside the getter or inside `ribantoJson`. But Gson reads the field reflectively, not through the getter, so cleaning in the getter would not change the JSON at all. Cleaning in `ribantoJson` would mean mutating the caller's list or swapping the field during serialisation. Both are worse than owning a copy from the start. Another option is a `LinkedHashSet` field. Its iteration order is the same, but the field's declared type is `List<String>` and the getter returns `List<String>`, so changing the type is not a compatible move. `contains` on a short list of transaction ids is cheap enough.

Gson serialises every non-static, non-transient field, including volatile ones, as the existing comments note for `callbackCall_mark` and `defaultsInvocationArray`. So the change adds no new instance fields. The helpers are static methods and the public additions are methods only, so the JSON keeps its current set of keys and the server-facing format is untouched. Only the contents of the "originalTransactionIds" array change.

Take the list [" t1", "t1", "", "t2"]. Under the present lines the body contains "originalTransactionIds":[" t1","t1","","t2"]. Under the new lines it contains "originalTransactionIds":["t1","t2"]: " t1" is trimmed to "t1", the second "t1" is a repeat, and "" is dropped. Now take ["a"], passed in and then appended with "b" by the caller before serialisation. Today the body holds ["a","b"]. With the copy it holds ["a"], and adding "b" goes through the request's own method, which returns true and yields ["a","b"]. A null list still gives no "originalTransactionIds" key in either version. A list of only blank strings now gives an empty array, not an array of blanks.

Several comments become false and must be mended. The header comment says the getter and the JSON depend only on the constructor argument and `callbackCall_mark`. Now they depend on the ids given at construction or added later. The field's Javadoc says the caller's list reference is kept and gives ["t1","t2"] as a verbatim example. It should describe the cleaned copy, with an example that shows trimming and deduplication. The comment in the getter says the returned list is the constructor argument itself, which stops being true. The class Javadoc gains a sentence that the ids can be extended after construction. The `acknowledgeAreaAgainBuffer` logic and its comments stay as they are, since the getter still calls it and discards its result.

One behaviour visible to callers changes. The getter used to hand back the caller's own list, and now it returns the request's internal list. Mutating that returned list still mutates the request, as before, so I leave it modifiable rather than wrapping it. The call site passes a typed list and does nothing with the getter, so it compiles and works unchanged. The only difference it sees is a cleaner body.

A test should pin down several cases. Trimming, blank and null dropping, and first-seen deduplication should be checked in the constructor through the JSON string. A null list should still omit the key. Changing the original list after construction should not affect `ribantoJson`. The single-id method should return false for blank and duplicate ids and true otherwise. The list method should return the count of ids actually added. Starting from a null list and adding only a blank id should leave the key omitted. The JSON should still contain "callbackCall_mark".

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of original transaction id strings into a JSON request body through Gson.
+ * Ids are trimmed, null or blank entries are dropped and repeats are kept only once, in first-seen
+ * order, both at construction and when ids are added later.
  * ribangetOriginalTransactionIds first builds a fixed two-entry map and reads one value from it,
  * then returns the stored list. Neither step touches the fields, so the getter and the JSON depend
- * only on the constructor argument and callbackCall_mark.
+ * only on the ids given to the constructor or added afterwards and on callbackCall_mark.
  */
 package com.cyveria.ribanuserpayment.bean;
 
@@ -17,19 +19,61 @@
 
 /**
  * Bean wrapping original transaction ids. Gson output also carries callbackCall_mark, and it
- * leaves out defaultsInvocationArray while that field is null.
+ * leaves out defaultsInvocationArray while that field is null. The ids are held in a cleaned copy
+ * that can be extended after construction.
  */
 public class SubscriptionQueryRequest implements JsonConvertible {
     private volatile ArrayList<Integer> defaultsInvocationArray;
     volatile int callbackCall_mark = 0;
     /**
-     * The caller's list reference is kept. Gson writes it as an array, so ["t1","t2"] becomes
+     * A cleaned copy of the caller's list is kept, so later changes to that list do not reach the
+     * request. Gson writes it as an array, so [" t1","t2","t1"] becomes
      * "originalTransactionIds":["t1","t2"], and a null list is omitted.
      */
     List<String> originalTransactionIds;
 
     public SubscriptionQueryRequest(List<String> originalTransactionIds) {
-        this.originalTransactionIds = originalTransactionIds;
+        this.originalTransactionIds = originalTransactionIds == null ? null : normalizeIds(originalTransactionIds);
+    }
+
+    /**
+     * Adds one id after trimming it. Null, blank and already present ids are ignored, and the
+     * return value tells whether the id was added. A request built from a null list starts its
+     * list here.
+     */
+    public boolean addOriginalTransactionId(String originalTransactionId) {
+        String id = normalizeId(originalTransactionId);
+        if (id == null) {
+            return false;
+        }
+        if (originalTransactionIds == null) {
+            originalTransactionIds = new ArrayList<String>();
+        }
+        if (originalTransactionIds.contains(id)) {
+            return false;
+        }
+        originalTransactionIds.add(id);
+        return true;
+    }
+
+    /**
+     * Adds every id of the list in order under the same rules and returns how many were added.
+     */
+    public int addOriginalTransactionIds(List<String> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (String id : ids) {
+            if (addOriginalTransactionId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean hasOriginalTransactionIds() {
+        return originalTransactionIds != null && !originalTransactionIds.isEmpty();
     }
 
     /**
@@ -76,7 +120,7 @@
     public List<String> ribangetOriginalTransactionIds() {
 
         // The returned map is never empty, so the first-key lookup always runs. The list returned
-        // is the constructor argument itself.
+        // is the request's own cleaned list, not the list given to the constructor.
         HashMap datesPushing = acknowledgeAreaAgainBuffer("groupnames", 1964);
         datesPushing.size();
 
@@ -93,4 +137,23 @@
     public String ribantoJson() {
         return new Gson().toJson(this);
     }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> normalizeIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            String normalized = normalizeId(id);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
